Updating the quantity of a single cart item currently means wrapping it in a list of list-row models just to call the batch update. Callers that hold one `CartItem`, such as a quantity stepper, need a direct way to send that one item's new quantity to the cart update endpoint.

The only way to change quantities today is `update`, which takes a `List<ListItemModel>`. It walks the rows and skips any whose data is not a `CartItem`. For each remaining row it builds a `{cart_id, num}` object and posts all of them under `carts` to `ApiCarts/updateCart`. This suits the cart screen, which probably already holds its rows as `ListItemModel`s. A caller holding a single `CartItem` has more work to do. It must build a `ListItemModel` around the item and put it in a list, only so the loop can unwrap it again. It also depends on the empty-list early return and the `instanceof` filter behaving as it expects.

I will add a public method that takes one `CartItem` and posts a one-element `carts` array to the same endpoint with the same flag. The request body must match what `update` sends exactly, so the server sees no difference. For that reason I am moving the construction of each `{cart_id, num}` object into a private helper, and both methods will use it. I could instead have the new method build a temporary `ListItemModel` and delegate to `update`. That would tie it to a list-row model and to the skipping behaviour for no reason. I will not copy the two `put` calls either, because then the two methods could drift apart.

For an item with cart id 12 and num 3, the new method sends `{"carts":[{"cart_id":12,"num":3}]}`. A list holding that one item sent through `update` produces the same body, and still does after the refactor. A three-row list holding two `CartItem`s still produces two entries. An empty list still returns without calling the callback. The existing comments stay accurate.

The helper declares `JSONException` and lets it propagate. Each caller keeps its own try/catch, matching the file's existing style. The new method does no empty check, because it always has exactly one item, and the caller must pass a real item. A test should check that the single-item body equals the batch body for the same item, and that `update`'s output is unchanged for mixed rows.

@@ -48,11 +48,7 @@
 				// CartItems yield two {cart_id, num} entries. If none qualify, "carts" is sent as
 				// an empty array.
 				if(itemModelTemp.getData() instanceof CartItem){
-					CartItem cartItem = (CartItem)itemModelTemp.getData();
-					JSONObject jsonObjectTemp = new JSONObject();
-					jsonObjectTemp.put("cart_id", cartItem.getCart_id());
-					jsonObjectTemp.put("num", cartItem.getNum());
-					jsonArray.put(jsonObjectTemp);
+					jsonArray.put(buildCartEntry((CartItem)itemModelTemp.getData()));
 				}
 			}
 			jsonObject.put("carts", jsonArray);
@@ -60,6 +56,28 @@
 			e.printStackTrace();
 		}
 		ICHttpManager.getInstance(context).requestV2("ApiCarts/updateCart", HttpMethod.HTTP_METHOD_POST, true, jsonObject, callBack);
+	}
+
+	/**
+	 * 更新单个购物车商品的数量
+	 * */
+	public static void updateItem(Context context, CartItem cartItem, HttpServiceRequestCallBack callBack) {
+		JSONObject jsonObject = new JSONObject();
+		JSONArray jsonArray = new JSONArray();
+		try {
+			jsonArray.put(buildCartEntry(cartItem));
+			jsonObject.put("carts", jsonArray);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		ICHttpManager.getInstance(context).requestV2("ApiCarts/updateCart", HttpMethod.HTTP_METHOD_POST, true, jsonObject, callBack);
+	}
+
+	private static JSONObject buildCartEntry(CartItem cartItem) throws JSONException {
+		JSONObject jsonObjectTemp = new JSONObject();
+		jsonObjectTemp.put("cart_id", cartItem.getCart_id());
+		jsonObjectTemp.put("num", cartItem.getNum());
+		return jsonObjectTemp;
 	}
 	
 	/**
